The test framework can only ever bring mobile data up as LTE. Both the connectivity report and the telephony network type are fixed to LTE, and so is the registered boot that tests build on. The framework's behaviour on slower radios such as HSPA or EDGE cannot be tested. Neither can a handover from LTE to 3G while the connection is up. Tests should be able to say which radio the mobile connection uses, both when playing the connection and when booting registered. Every existing call must keep behaving exactly as it does now, on LTE.

Today `network(int type, boolean connected)` builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance`. Its subtype is `wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE`. For any non-Wi-Fi connection it also sets the shadow `TelephonyManager`'s network type to `NETWORK_TYPE_LTE`. `mobileData()` just calls `network(ConnectivityManager.TYPE_MOBILE, true)`. `bootRegistered(ConfigurationServer, String)` calls `mobileData()` after writing the home network preference. So every mobile connection a test can produce is LTE, and the radio is decided in one hard-coded spot inside `network`.

That matters because connectivity handling on a device depends on the radio. The subtype in `NetworkInfo` and the telephony network type are what an app reads to tell LTE from 3G or 2G. The framework probably reacts to this for registration or for RCS services. Right now no test can exercise that. A test also cannot play the radio changing under a live connection, which on Android arrives as another `CONNECTIVITY_ACTION` with a different subtype.

The natural fix is to make the radio a parameter at the one place where it is used and keep LTE as what the existing entry points pass. I want a `network(int type, int networkType, boolean connected)` that does all the present work, using `networkType` where `NETWORK_TYPE_LTE` stands today. `network(int type, boolean connected)` then delegates with `TelephonyManager.NETWORK_TYPE_LTE`. The `@SuppressWarnings("deprecation")` moves to the method that actually touches the deprecated `NetworkInfo` API. Callers such as `Framework.network(ConnectivityManager.TYPE_WIFI, true)` keep compiling and get exactly the same broadcast.

I considered adding the radio only to `mobileData`, by copying the body of `network` into it. That would duplicate the link, address and broadcast logic, and the two would drift apart. Another option is to change `network`'s signature outright. That would break existing callers such as the notification service test, which pass a type and a flag. A three-argument overload next to the two-argument one gives no ambiguity, because the argument types are `int, int, boolean` against `int, boolean`.

On top of that, `mobileData()` gets a sibling `mobileData(int networkType)`. `mobileData()` delegates to it with LTE, and the sibling calls `network(ConnectivityManager.TYPE_MOBILE, networkType, true)`. Called while mobile data is already up, it simply sends another connected broadcast with the new subtype. That is how a handover looks to a receiver, so the javadoc can promise it.

`bootRegistered` is where most tests start, so it needs the radio too. Otherwise a test that wants to register on HSPA would have to reimplement the preference update and the wait for `XAN_IMS_SYSTEM_STATUS_IND_READY`. I'll move the body of `bootRegistered(ConfigurationServer, String)` into `bootRegistered(ConfigurationServer, String, int networkType)`, which calls `mobileData(networkType)`. The two-argument version then passes `NETWORK_TYPE_LTE`. A `bootRegistered(String imsi, int networkType)` mirrors the existing `bootRegistered(String imsi)` by using `configurationServer(imsi)`. The `Device` helper calls `Framework.bootRegistered(server, Framework.IMSI)`, and that call still resolves to the two-argument method and behaves as before. There is no overload clash with `bootRegistered(ConfigurationServer, String)`, since a `String` is not a `ConfigurationServer`.

Here are the values. Today `mobileData()` yields a `NetworkInfo` of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, which is 13. The telephony network type is also 13. After the change, `mobileData()` yields exactly the same. `mobileData(TelephonyManager.NETWORK_TYPE_HSPA)` yields subtype 10 and telephony network type 10, with the same `rmnet0` link and `10.64.0.2` address. `network(ConnectivityManager.TYPE_WIFI, true)` still gives subtype 0 and leaves the telephony type alone, because the `!wifi` guard stays.

As for edge cases, the radio argument is meaningless for Wi-Fi. The `wifi ? 0 : networkType` expression already ignores it there, and I'll say so in the javadoc rather than reject it. That way a caller can still pass one code path's radio for either type. When mobile goes down, the present code still sets the telephony type to LTE. Through the delegation it keeps doing that, and the three-argument form records whatever radio is given. That seems right: the radio last seen is reported even while data is down. I won't validate the value against the `TelephonyManager` constants. Tests might deliberately pass `NETWORK_TYPE_UNKNOWN` to see how the framework copes.

Nothing else has to change. `stop()` closes `sServer` as before, and the new `bootRegistered` overload sets it the same way. Robolectric resets the connectivity and telephony shadows between tests, so a test that picks a radio leaves nothing behind. The class comment talks about booting and playing the host generally, so it stays true.

A test should pin down two things. First, after `mobileData(TelephonyManager.NETWORK_TYPE_HSPA)` the active network info reports subtype `NETWORK_TYPE_HSPA` and `TelephonyManager` reports the same network type. Second, `mobileData()` still reports LTE. A further test could boot registered on HSPA and then call `mobileData(NETWORK_TYPE_LTE)`, checking that the framework stays registered across the handover.

@@ -115,38 +115,67 @@
 
     /** The same with that configuration server, which knows the subscriber of that IMSI (one using presence ...). */
     public static void bootRegistered(ConfigurationServer server, String imsi) throws Exception {
+        bootRegistered(server, imsi, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Boots registered as bootRegistered(imsi) does, mobile data coming up on that radio
+     * (TelephonyManager.NETWORK_TYPE_HSPA, NETWORK_TYPE_EDGE ...) rather than LTE.
+     */
+    public static void bootRegistered(String imsi, int networkType) throws Exception {
+        bootRegistered(configurationServer(imsi), imsi, networkType);
+    }
+
+    /** The same with that configuration server, which knows the subscriber of that IMSI. */
+    public static void bootRegistered(ConfigurationServer server, String imsi, int networkType) throws Exception {
         sServer = server;
         boot(imsi);
         ContentValues always = new ContentValues();
         always.put("rcs_connection_preference", 1);
         RuntimeEnvironment.getApplication().getContentResolver().update(
                 Uri.parse("content://com.sec.ims.android.rcs/home_network"), always, null, null);
-        mobileData();
+        mobileData(networkType);
         await(() -> ImsStack.get().registrations.containsValue("XAN_IMS_SYSTEM_STATUS_IND_READY"));
         settle(500);
     }
 
     /** Plays the device's mobile data connection (LTE) coming up. */
     public static void mobileData() {
-        network(ConnectivityManager.TYPE_MOBILE, true);
+        mobileData(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Plays the device's mobile data connection coming up on that radio (TelephonyManager.NETWORK_TYPE_LTE,
+     * NETWORK_TYPE_HSPA, NETWORK_TYPE_EDGE ...); played again while it is up, a handover to that radio.
+     */
+    public static void mobileData(int networkType) {
+        network(ConnectivityManager.TYPE_MOBILE, networkType, true);
     }
 
     /**
      * Plays a connection of the device (ConnectivityManager.TYPE_MOBILE: LTE, or TYPE_WIFI) coming up with
      * its link and address, as Android reports it, or going down.
      */
+    public static void network(int type, boolean connected) {
+        network(type, TelephonyManager.NETWORK_TYPE_LTE, connected);
+    }
+
+    /**
+     * The same, a mobile connection on that radio (TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_HSPA ...),
+     * which Android also reports as the telephony network type; a Wi-Fi connection has no radio and ignores it.
+     */
     @SuppressWarnings("deprecation")
-    public static void network(int type, boolean connected) {
+    public static void network(int type, int networkType, boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         boolean wifi = type == ConnectivityManager.TYPE_WIFI;
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, true,
+                : NetworkInfo.DetailedState.DISCONNECTED, type, wifi ? 0 : networkType, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkInfo(type, info);
         shadowOf(connectivity).setActiveNetworkInfo(connected ? info : null);
         if (!wifi) {
-            shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+            shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkType(networkType);
         }
         LinkProperties link = new LinkProperties();
         link.setInterfaceName(wifi ? "wlan0" : "rmnet0");
